The crystal steel workbench forgets any name given to it. If a player renames the workbench item in an anvil and places it, the menu still opens under the fixed block name. Nothing of the name survives saving and reloading the chunk either. Other containers keep such names, and players use them to tell several workbenches apart. The workbench should take the anvil name when it is placed and show it as the menu title. It should keep the name across saves and hand it back when its components are collected. Unnamed workbenches should look and save exactly as they do now.

Right now `getDisplayName` always returns `Component.translatable("block.ixratro.crystal_steel_workbench")`. That is the only name the entity has. There is no field for another one, so the title a player sees when `createMenu` opens the screen never changes. The save path is just as narrow. `saveAdditional` writes only the `Tank` compound, and `loadAdditional` reads only that back, so nothing about a name can reach the world save. The item side has the same gap. The entity does not override the component hooks, so a custom name on the placed item stack is dropped when the block entity is created.

The vanilla pattern for this is the one named containers follow. A nullable field holds the custom name. `getName` falls back to the default translatable when the field is null. The name is stored as a JSON string under `CustomName` and read back with `parseCustomNameSafe`. It also travels through `DataComponents.CUSTOM_NAME` in `applyImplicitComponents` and `collectImplicitComponents`. I follow that pattern rather than invent my own key or format. Doing so means a name copied from the item lands in the right place. It also means the tag key matches what the rest of the game expects of a named block entity.

I also have the entity implement `Nameable`. `MenuProvider` already asks for `getDisplayName`, and `Nameable` adds `getName` and `getCustomName`. Anything that treats named blocks generically can then ask this one too. Both interfaces declare `getDisplayName`, one of them as a default. I override it explicitly to return `getName()`, which settles the clash and keeps the menu title going through one path. The literal translation key stays where it was, now inside `getName`, so the unnamed title is unchanged.

I considered putting the name inside the tank's own compound, or adding a separate sync for it. I rejected both. The tank compound belongs to `FluidTank`'s own writer and reader, and mixing another key into it would be fragile. A separate sync is also unnecessary. `getUpdateTag` already returns `saveWithoutMetadata(registries)`, so once `saveAdditional` writes the name, clients get it in the same update as the tank. The comment there says the save tag is "only the tank". That becomes false, so I rewrite it, and I widen the file's header comment to match.

The key string is used in `saveAdditional`, `loadAdditional` and `removeComponentsFromTag`, so I keep it in one private constant next to `TANK_CAPACITY`. Saving writes the key only when the name is non-null. An unnamed workbench therefore writes exactly the tag it writes today, with no empty entry, and older saves without the key still load. `loadAdditional` checks the key with `Tag.TAG_STRING` before parsing and sets the field back to null otherwise. A later load of an unnamed tag must not keep a stale name, so resetting matters. `parseCustomNameSafe` already returns null on malformed JSON instead of throwing, so a damaged entry degrades to the default name.

On the component side, `applyImplicitComponents` takes `DataComponents.CUSTOM_NAME` from the input, which may be null, and `collectImplicitComponents` puts it back. `DataComponentMap.Builder.set` accepts a null value and leaves the component out, so an unnamed workbench collects nothing extra. `removeComponentsFromTag` strips `CustomName` from the tag. Without that, a stack built from the entity would carry the name twice, once as a component and once inside the block entity data. Each override calls super first, so whatever the base class handles keeps working.

Two examples. Take a workbench item renamed "Juice Bench" in an anvil and placed. Today the menu title is the translated block name, and the saved tag holds only `Tank`. With the change the title reads "Juice Bench". The saved tag holds `Tank` and a `CustomName` string with the JSON of that literal, and after a reload the title is still "Juice Bench". Now take a workbench placed from a plain item. Before and after, the title is the translated block name and the saved tag contains only `Tank`.

Some of this lies outside the entity and is only probably fine. Breaking the block will only give back a named item if the block's loot table copies the `minecraft:custom_name` component, as vanilla container loot tables do. That still has to be checked, but the entity side is complete either way. The block appears to be a generic `DeviceBlock` placed from a normal block item. If so, the item's components reach `applyImplicitComponents` through the standard placement path with no block-side work.

Nothing callers depend on changes. `getTank`, `createMenu`, the tank validator and `onContentsChanged` are untouched. The menu's drain call and its reads of fluid and capacity behave as before, and so do the existing menu tests that fill and check the tank. The constructor signature is also unchanged, so the block registration keeps compiling.

A test should pin down the round trip. Apply a component map that holds a custom name, then save with `saveWithoutMetadata`, load the tag into a fresh entity and assert that `getDisplayName` returns the name. A second case should check that an unnamed entity's tag has no `CustomName` key and that its `getCustomName` is null. A third should load a tag without the key into an entity that already had a name and assert that the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a single 8,000 mB tank that only accepts concentrated plasma juice, and saves it with the
- * block. Each server-side change marks the entity changed and sends a block update. That update
- * carries the full save tag to clients, whose menus read the tank from it.
+ * block together with an optional custom name taken from a renamed item. Each server-side change
+ * marks the entity changed and sends a block update. That update carries the full save tag to
+ * clients, whose menus read the tank from it.
  */
 package com.ixratro.block.entity;
 
@@ -10,13 +11,19 @@
 import com.ixratro.screen.CrystalSteelWorkbenchMenu;
 
 import net.minecraft.core.BlockPos;
+import javax.annotation.Nullable;
+
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,8 +36,15 @@
  * The crystal steel workbench: holds the concentrated plasma juice its fluid recipes use. The
  * tank reaches the clients, whose menus show it.
  */
-public final class CrystalSteelWorkbenchBlockEntity extends BlockEntity implements MenuProvider {
+public final class CrystalSteelWorkbenchBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     private static final int TANK_CAPACITY = 8_000;
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
+    /**
+     * The name given to the workbench item in an anvil, or null to use the block's own name.
+     */
+    @Nullable
+    private Component customName;
 
     /**
      * The validator makes fills of any other fluid fail.
@@ -61,8 +75,19 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("block.ixratro.crystal_steel_workbench");
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("block.ixratro.crystal_steel_workbench");
+        return getName();
     }
 
     @Override
@@ -74,17 +99,41 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         tank.readFromNBT(registries, tag.getCompound("Tank"));
+        customName = tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_KEY), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(CUSTOM_NAME_KEY);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the whole save tag, which is only the tank.
+        // The client receives the whole save tag: the tank and, if set, the custom name.
         return saveWithoutMetadata(registries);
     }
 
